The warranty tick on the product page can disagree with what the listener has been told. When a view that shows a selected warranty is given data whose warranty is not selected, the tick still looks selected while the listener hears "not selected". A tick hidden for the forced-on case also stays hidden for later data that should let the user choose. In addition, the first tap on an unselected offer can do nothing but report "not selected" again. Each call to setViewData should fully determine what the tick shows, and every tap should switch it.

The tick state in this view lives in three places: the image on cbProductSelect, a string tag on the same view, and the local variable isProductSelectedDuringLoad in setViewData. The listener is told the local variable while binding, and the tag after a tap. Nothing forces the three to match, and the path for an unselected warranty is where they separate.

In setViewData, the branch for the "yes" preference sets the image, the tag and the visibility. The branch for isWarrantySelected == true sets the image and the tag. The last branch, for a warranty that is not selected, only assigns false to the local variable. It leaves the image, the tag and the visibility as it finds them, so the result depends on what happened to the view before the call.

Take a view that is first bound with isWarrantySelected = true and then with isWarrantySelected = false. After the first call the image is checkbox_selected, the tag is "1" and the listener hears true. After the second call the listener hears false, but the image is still checkbox_selected and the tag is still "1". The customer sees a warranty that the page believes is not chosen. The next tap turns the tag to "0" and reports false again. With the new lines, the second call draws checkbox_unselected and reports false, and the next tap draws checkbox_selected and reports true.

The second example is a fresh view bound with isWarrantySelected = null, which is the default of WarrantyDetailsData. The click handler treats any tag other than "0" as selected. If the tag is unset, the first tap therefore draws checkbox_unselected, stores "0" and reports false, and only the second tap selects the warranty. Whether the layout supplies a starting tag still has to be checked. The code should not depend on it either way, and with the new lines the first tap reports true.

Binding the same view more than once is a normal situation here. PdpPageDataAdapter builds a WarrantyDetailsData and holds a WarrantySectionListener, so the view is probably a list row that gets reused or refreshed. Visibility suffers in the same way: the "yes" branch sets View.GONE and no branch ever sets View.VISIBLE, so a tick that was hidden once cannot come back on that view if the preference later differs.

The smallest repair would be to set the tag to "0" and the unselected image in the last branch. That would cure the two examples, but not the hidden tick, and it would keep a string with a third, unset value as the state, and it would repeat the pair of image and tag once more. I prefer a Boolean property, isWarrantyTicked, with one private function, showTickState, that stores the value and draws the matching image. Both branches and the click handler go through that function, and the listener is always given the property. The tag and the local variable then have no purpose and can go.

I keep visibility out of showTickState and set it in the two branches of setViewData. Whether the user may change the tick depends on the preference alone, not on whether the tick is on. Mixing the two would let a click called from code on a hidden tick make it visible, which does not happen today. The preference comparison itself stays exactly as it is, and the "yes" case still selects the warranty, hides the tick and reports true.

The order of events in setViewData matters too. The listener is stored first and then told the starting state, and I leave that sequence alone. The state is drawn before either step, so if the listener reacts immediately, the view already agrees with the value it receives. Callers need no change, because the signature of setViewData, the data class and the listener interface all stay the same. The opening comment describes the "0"/"1" tag, so it has to be reworded.

One limit remains. A tap does not write back into the WarrantyDetailsData object, so a later setViewData with the old value returns the tick to that value. The listener already receives the passed value in that situation today, so the image now follows it instead of contradicting it. Remembering a choice across bindings remains the caller's job, through isWarrantySelected. I do not want the view to alter an object that it was handed.

A test should bind one view several times and compare the image with the last value the listener received. The useful sequences are true then false, true then null, and the "yes" preference followed by another value, where the tick must be visible again. After a binding with false or null, the first tap must report true and the second false. After a binding with true, the first tap must report false. A tap followed by a binding with false must end with checkbox_unselected.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional warranty offer with a tick image and a title built from the warranty length
  * and price. setViewData picks the starting tick state from a stored preference or the passed
- * data, then reports that state to WarrantySectionListener at once. Later taps on the tick flip a
- * "0"/"1" tag on the view and report the new state. The click handlers are registered at
+ * data, draws it over whatever an earlier call or tap left on the view, then reports it to
+ * WarrantySectionListener at once. Later taps on the tick flip that state and report the new
+ * value. setViewData may be called again on the same view. The click handlers are registered at
  * construction, but they reach the listener only after setViewData has stored it.
  */
 package com.dorleza.ui.customview.pdp
@@ -27,6 +28,10 @@
     private val binding = CustomviewPdpWarrantyDetailsBinding.inflate(LayoutInflater.from(context), this, true)
     private var mWarrantySectionListener: WarrantySectionListener? = null
     private var mWarrantyDetailsData: WarrantyDetailsData? = null
+
+    // The current tick state. Change it only through showTickState, which also draws the image.
+    private var isWarrantyTicked = false
+
     init {
         setClickListener()
         initView()
@@ -34,12 +39,19 @@
 
     private fun setClickListener() {
         binding.cbProductSelect.setOnClickListener {
-            // The tag holds the tick state: "0" turns it to selected, tag "1" and true; any other
-            // tag, including an unset one, turns it to unselected, tag "0" and false.
-            binding.cbProductSelect.setImageResource(if (it.tag == "0") R.drawable.checkbox_selected else R.drawable.checkbox_unselected)
-            it.tag = if (it.tag == "0") "1" else "0"
-            mWarrantySectionListener?.onWarrantySelectUnselect(it.tag == "1")
+            // Every tap switches the state, including the first one after setViewData.
+            showTickState(!isWarrantyTicked)
+            mWarrantySectionListener?.onWarrantySelectUnselect(isWarrantyTicked)
         }
+    }
+
+    // Stores the tick state and draws the matching image, so that the image, the next tap and the
+    // value reported to the listener always agree. Visibility is left to setViewData.
+    private fun showTickState(isSelected: Boolean) {
+        isWarrantyTicked = isSelected
+        binding.cbProductSelect.setImageResource(
+            if (isSelected) R.drawable.checkbox_selected else R.drawable.checkbox_unselected
+        )
     }
 
     private fun initView() {
@@ -50,28 +62,22 @@
 
     fun setViewData(mWarrantyDetailsData: WarrantyDetailsData, mWarrantySectionListener: WarrantySectionListener) {
         this.mWarrantyDetailsData = mWarrantyDetailsData
-        var isProductSelectedDuringLoad = false
         // When this preference equals "yes", the warranty is forced on and the tick is hidden, so
         // the user cannot untick it.
         if ((StoreSharedPrefData.INSTANCE.getPref(ApiUtils.TJCPLUSUSER, "", context) as String) == "yes") {
-            binding.cbProductSelect.setImageResource(R.drawable.checkbox_selected)
-            binding.cbProductSelect.tag = "1"
+            showTickState(true)
             binding.cbProductSelect.visibility = View.GONE
-            isProductSelectedDuringLoad = true
         } else {
-            if (mWarrantyDetailsData.isWarrantySelected == true) {
-                binding.cbProductSelect.setImageResource(R.drawable.checkbox_selected)
-                binding.cbProductSelect.tag = "1"
-                isProductSelectedDuringLoad = true
-            } else {
-                isProductSelectedDuringLoad = false
-            }
+            // An earlier call may have left the tick selected or hidden, so both are set here
+            // even when the warranty is not selected. A null selection counts as not selected.
+            showTickState(mWarrantyDetailsData.isWarrantySelected == true)
+            binding.cbProductSelect.visibility = View.VISIBLE
         }
 
         this.mWarrantySectionListener = mWarrantySectionListener
         // Called during binding so the listener learns the starting state without waiting for a
         // tap.
-        mWarrantySectionListener.onWarrantySelectUnselect(isProductSelectedDuringLoad)
+        mWarrantySectionListener.onWarrantySelectUnselect(isWarrantyTicked)
         val warrantyInfoObject = mWarrantyDetailsData.warrantyInfo
 
         binding.tvWarrantyTitle.text = ""
